Conditional skills aimed at LINE can carry success and failure messages, but this listener only ever shows them on right clicks. An item whose line is drawn on left click therefore passes or fails its condition in silence: a left click by a player who lacks the required bag is simply cancelled with no hint why. Item authors should be able to choose, per conditional skill, whether its messages show on right clicks, left clicks or both. Existing descriptions that do not state a choice must keep behaving as they do today.

Right now the IF_ONLY_ONE_SKILL pass splits each description on '~' into condition, success message, failure message and target type. It only looks at skills whose fourth segment names LINE. In both the bag branch and the Compare branch, each message is sent only when the text is not the literal "null" and the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. That side test is written out four times, once per message site, and a comment says outright that a left click passes or fails silently.

That gap matters because the LINE pass further down has a full LEFT_CLICK branch. An item can be built to draw its line on left click, yet the conditional skill guarding it can never say anything to the player. The event still gets cancelled on failure, so the player just sees nothing happen.

I want the message side to be configurable per skill. Splitting on '~' already gives a natural spot: an optional fifth segment after the target type. It accepts LEFT, RIGHT or ALL in any case, matching how "null" is compared with equalsIgnoreCase. When the segment is missing, the old rule applies and only right clicks show messages. Every description that exists today has at most four segments as far as this listener is concerned, so it behaves exactly as before. Any unrecognised value also falls back to right clicks. A typo then degrades to today's behaviour instead of throwing. The outer catch would otherwise print a stack trace and end the click.

I considered making the side follow the matching LINE skill's getWhenHandle instead of adding a segment. The condition pass runs before the LINE pass and has no tie to any particular LINE skill, though. An item may carry both a left and a right LINE skill, so there is no single side to follow. An explicit choice on the conditional skill itself is simpler and predictable.

Since the same side test appears at four sites, I pull the decision into one private static helper that takes the event and the split array and returns whether a message should be shown. Each site then calls it in place of the inline RIGHT_CLICK check. The null-text check and the ChatColor translation stay where they are. The helper computes right and left from the action exactly as the existing code does. PHYSICAL actions count as neither, so ALL still never messages on a pressure plate. That matches today, where physical actions send nothing.

One detail of String.split matters here. Trailing empty strings are dropped, so "cond~ok~no~LINE~" yields four segments and takes the default path. That is the right outcome, and it means the helper has to check contains.length before reading index 4. I also trim the segment so a stray space after the last '~' does not defeat the match.

Here is an example. Take the description "has(vip)~&aok~&cno~LINE~LEFT" and a left click by a player without the vip bag. Today the event is cancelled and nothing is sent, because the action is LEFT_CLICK_AIR or LEFT_CLICK_BLOCK. With the new rule the helper sees LEFT and a left action, so the player gets the translated "&cno" and the event is still cancelled and the method still returns. The same click on an item with "has(vip)~&aok~&cno~LINE" still sends nothing, because four segments mean right-click-only. A right click on "%level%>5~&aok~null~LINE~ALL" by a level 10 player passes Compare. It sends "&aok" exactly as today, because ALL includes right clicks.

Ordering and control flow stay untouched. Failure still cancels and returns before any line is drawn, and success still lets later conditional and LINE skills run. The IF pass sends no messages at all and stays as it is. Other listeners probably read IF_ONLY_ONE_SKILL descriptions with the same layout for their own target types. They likely ignore an extra segment because they index only the first four, but that still has to be checked. Whatever builds these descriptions probably needs no change, since the segment is optional and a user can append it by hand.

Two comments go stale and get mended. The layout comment above the pass needs the optional fifth segment and its default. The comment in the bag branch claiming messages are right-click-only must instead point to the configurable side. The helper gets its own doc comment stating the accepted values and the fallback.

A test should pin down a few cases. A four-segment description sends on right clicks and not on left. LEFT sends only on left, and RIGHT only on right. ALL sends on both but never on a physical action. An unknown value such as "BOTH" behaves like the default. A trailing '~' with nothing after it is treated as absent. The test should also confirm that the "null" message text still suppresses sending regardless of the side chosen.

@@ -106,7 +106,9 @@
                 }
             }
             // Conditional skills that also carry messages use the layout
-            // condition~successMessage~failureMessage~targetType.
+            // condition~successMessage~failureMessage~targetType[~messageSide].
+            // The optional messageSide is LEFT, RIGHT or ALL, in any case, and picks which clicks
+            // show the messages. Without it, messages are shown only for right clicks.
             for (Skill s : litem.getAllSkill()) {
                 if (s.getType() == SkillType.IF_ONLY_ONE_SKILL) {
                     String[] contains = s.getDescription().split("~");
@@ -125,10 +127,11 @@
                                 if (!bag.hasBag(e.getPlayer())) {
                                     e.setCancelled(true);
                                     // The literal "null", in any case, disables a message.
-                                    // Messages are sent only for right clicks, so a left click
-                                    // passes or fails silently.
+                                    // Which clicks see a message depends on the optional
+                                    // messageSide segment; by default only right clicks do, so a
+                                    // left click passes or fails silently.
                                     if (!contains[2].equalsIgnoreCase("null")) {
-                                        if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
+                                        if (showsMessage(e, contains))
                                             e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[2]));
                                     }
                                     return;
@@ -136,7 +139,7 @@
                                     // On success, processing goes on, so later IF_ONLY_ONE_SKILL
                                     // and LINE skills still run.
                                     if (!contains[1].equalsIgnoreCase("null")) {
-                                        if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
+                                        if (showsMessage(e, contains))
                                             e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[1]));
                                     }
                                 }
@@ -152,13 +155,13 @@
                             if (!Compare.compare(des)) {
                                 e.setCancelled(true);
                                 if (!contains[2].equalsIgnoreCase("null")) {
-                                    if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
+                                    if (showsMessage(e, contains))
                                         e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[2]));
                                 }
                                 return;
                             } else {
                                 if (!contains[1].equalsIgnoreCase("null")) {
-                                    if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
+                                    if (showsMessage(e, contains))
                                         e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[1]));
                                 }
                             }
@@ -359,4 +362,26 @@
             return;
         }
     }
+
+    /**
+     * Decides whether a conditional skill's message is shown for this click. The optional fifth
+     * segment of the description picks the side: "LEFT", "RIGHT" or "ALL", in any case. A missing
+     * or unknown value keeps the default of right clicks only. Physical actions never show a
+     * message.
+     */
+    private static boolean showsMessage(PlayerInteractEvent e, String[] contains) {
+        boolean right = e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK;
+        boolean left = e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK;
+        // split drops trailing empty segments, so "cond~ok~no~LINE~" has no fifth segment.
+        if (contains.length < 5) {
+            return right;
+        }
+        String side = contains[4].trim();
+        if (side.equalsIgnoreCase("ALL")) {
+            return right || left;
+        } else if (side.equalsIgnoreCase("LEFT")) {
+            return left;
+        }
+        return right;
+    }
 }
